Two toast checks in the comment tests can pass without the app doing anything. In the refusal test, the second send (spaces only) is checked against the latest toast, which still holds the first refusal's text. The reply sent after tapping a remark is never checked for its confirmation at all. Each send should be required to show its own toast, and a refused send should leave the comment count unchanged.

The toast helper hands back the text of the latest toast shown, and nothing clears toasts between sends within one test. In nothingTypedIsRefused the loop types "" and then "   ", taps send each time and asserts "您还没有输入任何内容！". The first pass is real. On the second pass, if the activity showed no toast for whitespace-only input, for example because its emptiness check does not trim, the latest toast is still the one from the empty send. The assertion then passes. The check meant to prove that whitespace is refused "with the same toast" cannot fail when that toast is missing.

The reply in commentsAreListedAndACommentAndAReplyAreAdded has the same gap. The first comment's "评论成功" is checked, but the reply is only checked through its recommentId. Adding a plain toast assertion after the reply would not help, because the latest toast would still be the first comment's "评论成功". So a missing confirmation for replies could never show up.

The fix is to count toasts, not only read the last one. Robolectric's ShadowToast keeps a count of shown toasts. I record it just before each tap and expect exactly one more afterwards, then check the text as before. I prefer this to calling ShadowToast.reset() before each send. A count leaves the earlier toasts and the shared toast helper alone, and it also catches a send that shows two toasts. For the reply, I take the count before the send tap and compare it after the existing waitFor for the new remark. That is the same point at which the first comment's toast is already asserted, so it relies on the same timing.

The refusal loop gains one more check: tv_comment_num still reads "评论 (1)" after each refused send. commentsAreListedAndACommentAndAReplyAreAdded already asserts that count for this record once the single remark has loaded. A send that slipped through would probably raise it, and this check sees that without waiting for the reopened screen at the end. That final reload stays as it is. The only new import is ShadowToast. Nothing outside this file uses these tests.

Two examples. Say whitespace is not refused by the app, so the "   " send shows nothing. Today the second pass reads toast() and gets "您还没有输入任何内容！" from the first pass, and it passes. With counting, shownToastCount() is still n where n + 1 is expected, and it fails. Say a reply shows no confirmation. Today nothing looks at it. With counting, the count after the waitFor equals the count before the tap and the assertion fails. When the app behaves, each send shows exactly one toast with the expected text, so every new check holds.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -112,20 +113,30 @@
 		comments.performItemClick(comments.getChildAt(teacherRemark), teacherRemark, teacherRemark);
 		assertEquals("回复 李老师", ((TextView) screen.findViewById(R.id.et_send_msg)).getHint().toString());
 		type(screen, R.id.et_send_msg, "明明回家也在画");
+		// The latest toast still reads "评论成功" from the first comment, so the reply's own
+		// confirmation is told apart by the number of toasts shown.
+		int shownBeforeReply = ShadowToast.shownToastCount();
 		click(screen, R.id.btn_send_msg);
 		waitFor(() -> remark(screen, "明明回家也在画") != null);
 		assertEquals("r1", remark(screen, "明明回家也在画").recommentId);
+		assertEquals(shownBeforeReply + 1, ShadowToast.shownToastCount());
+		assertEquals("评论成功", toast());
 	}
 
 	@Test
 	public void nothingTypedIsRefused() {
 		DynamicDetailActivity screen = detail(1);
 		waitFor(() -> remarks(screen).size() == 1);
-		// Whitespace-only input is refused with the same toast as empty input.
+		// Whitespace-only input is refused with the same toast as empty input. Each send must show
+		// a toast of its own, since the latest toast alone would still carry the first refusal's
+		// text if the second send showed nothing.
 		for (String typed : new String[] { "", "   " }) {
+			int shown = ShadowToast.shownToastCount();
 			type(screen, R.id.et_send_msg, typed);
 			click(screen, R.id.btn_send_msg);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("您还没有输入任何内容！", toast());
+			assertEquals("评论 (1)", text(screen, R.id.tv_comment_num));
 		}
 		// Nothing reached the portal: the record's comments, loaded afresh, are still the one.
 		DynamicDetailActivity again = detail(1);
